The language list draws each language as a separate radio button, not inside a radio group. When the user taps a different language, the row that was checked before stays checked until it happens to be scrolled away and rebound, so two languages can look chosen at once. The screen that owns the list also cannot move the check mark or read the current choice once the adapter exists. I want picking a row to clear the old one straight away. The owning screen should be able to set and read the selection without the choice callback firing.

Today the adapter keeps its choice in `selectedLanguage`. Each row's checked state comes from `bind`, which is given `languages[position] == selectedLanguage`. When the user checks a row, its `OnCheckedChangeListener` updates `selectedLanguage` and calls `listener.onLanguageSelected`. Nothing then tells the RecyclerView that any other row is out of date. The rows are independent `RadioButton`s with no `RadioGroup` to uncheck the others, so the old row keeps its check mark until it is rebound for some unrelated reason.

Take languages A, B and C with A selected at position 0. The user taps B. Under the present lines `selectedLanguage` becomes B and the listener hears B. Row 0 is never rebound, so A and B both show as checked while both are on screen. Under the new lines the listener remembers that A sat at position 0 before it changes the field, and it asks for that row to be refreshed. The rebind calls `bind` with `false`, and `setChecked(false)` fires the row's listener with `isChecked` false, which returns at once. After that only B is checked and the callback has fired exactly once.

The second gap is that the selection is fixed from outside at construction time. The fragment builds the adapter with the current language and hands it to the list. After that it has no way to say "the language is now C" without building a new adapter, and no way to ask which language is checked. I add a getter and a setter for this. The setter deliberately does not call the listener. The owner already knows about a change it makes itself, and echoing it back could start a loop if the owner reacts to the callback by setting the language again. If the setter is called with the language that is already selected, it does nothing.

Both paths need to find a language's row, so I add a small identity lookup over `languages`. It returns `RecyclerView.NO_POSITION` when nothing matches, and I add a helper that only calls `notifyItemChanged` for a real position. Identity comparison is right here because the field doc already says rows are matched by identity. Using `equals` would quietly change which row is treated as selected. A language that is not in the array, null included, therefore leaves no row checked, and I say so in the setter's doc.

For example, with A selected, calling the setter with C finds A at 0, stores C, refreshes row 0 and row 2, and does not call the listener. Row 0 rebinds unchecked and row 2 rebinds checked. The `setChecked(true)` on row 2 does trigger its check listener, but by then `selectedLanguage` is already C, so the guard ignores it. That is the same reasoning the comment in `onBindViewHolder` already relies on.

I considered having the check listener simply call the new setter. That would refresh the tapped row as well, which is a wasted rebind of a row the user has just checked. It would also split the update from the notification. So the listener refreshes only the previous row and then notifies. I also considered `notifyDataSetChanged`, but that rebinds every row and invalidates adapter positions for no reason when at most two rows change.

While rewriting the listener I read `getAdapterPosition()` once into a local. Today it is called twice and used straight as an array index. After a data-set change, before the next layout, it can return `NO_POSITION`, and indexing with -1 would throw. The new listener returns early for an unchecked event or a missing position, then compares and acts on a single `Language` value. The rule for ignoring an unchanged selection or an uncheck stays as it was, and I keep a comment saying so.

Callers do not need to change. The fragment still calls the same three-argument constructor, and the listener interface is untouched. The header comment needs to mention that the old row is cleared and that the selection can be set from outside without a callback. The field doc should say the setter changes the field too. The comment in `onBindViewHolder` stays true as it is.

A test should pin down several things. Tapping a second row makes the first row rebind unchecked and calls the listener once with the new language. Tapping the already selected row calls nothing. The setter moves the check between the right two positions and never calls the listener, and passing the current language causes no refresh. A language outside the array leaves every row unchecked, and the getter reflects each of these changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every supplied language as a radio button row and reports a newly chosen one to a
  * listener. Each row's checked state comes from comparing its language with selectedLanguage. The
- * row's check listener updates that field before notifying, so the adapter's selection and the
- * callback stay in step.
+ * row's check listener updates that field and refreshes the previously checked row before
+ * notifying, so only one row shows as checked and the adapter's selection and the callback stay in
+ * step. The owner can also read the selection or move it without the listener being called.
  */
 package app.ui.language;
 
@@ -22,7 +23,8 @@
     private final Language[] languages;
     private final LanguageSelectListener listener;
     /**
-     * The current selection, compared by identity with each entry when rows are bound.
+     * The current selection, compared by identity with each entry when rows are bound. Changed by a
+     * row being checked or by setSelectedLanguage.
      */
     private Language selectedLanguage;
 
@@ -30,6 +32,28 @@
         this.languages = languages;
         this.selectedLanguage = currentLanguage;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the language whose row is currently checked.
+     */
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the given language without notifying the listener, for when the
+     * language was changed somewhere other than this list. A language that is not among the
+     * supplied ones leaves no row checked.
+     */
+    public void setSelectedLanguage(Language language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        int previousPosition = positionOf(selectedLanguage);
+        selectedLanguage = language;
+        refreshRow(previousPosition);
+        refreshRow(positionOf(language));
     }
 
     @Override
@@ -42,6 +66,21 @@
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    private int positionOf(Language language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,12 +102,20 @@
             super(itemView);
             // The item layout's root view is cast directly, so it must itself be a RadioButton.
             radioButton = (RadioButton) itemView;
-            // The guard stops a repeated check of the already selected language, or a row being
-            // unchecked, from notifying the listener.
+            // The guards stop a repeated check of the already selected language, a row being
+            // unchecked, or a row without an adapter position from notifying the listener. The
+            // previously checked row is refreshed so it is drawn unchecked.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && selectedLanguage != languages[getAdapterPosition()]) {
-                    selectedLanguage = languages[getAdapterPosition()];
-                    listener.onLanguageSelected(selectedLanguage);
+                int position = getAdapterPosition();
+                if (!isChecked || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language language = languages[position];
+                if (selectedLanguage != language) {
+                    int previousPosition = positionOf(selectedLanguage);
+                    selectedLanguage = language;
+                    refreshRow(previousPosition);
+                    listener.onLanguageSelected(language);
                 }
             });
         }
